The picture rank list redraws everything far more often than it needs to. Each load-more page refreshes the whole list instead of appending below the rows already shown. A follow or unfollow elsewhere refreshes the whole list once for every matching rank. Turning the follow-button emphasis on or off does not redraw rows already on screen. This causes needless rebinding and visible flicker while scrolling. Rows that did not change should stay as they are. New pages should appear as insertions before the footer. Follow changes and emphasis changes should redraw only the affected rows.

Today the adapter treats every change as a whole-list change. `addRanks` appends the incoming ranks, sets `footerState` to 1 or 4, and calls `notifyDataSetChanged()`. `refreshAttentionEvent` walks `rankList` and, for each rank whose `sns_id` matches `event.snsId`, sets `is_concern` and calls `notifyDataSetChanged()` again. `setAttentionEnabled` only stores the flag. Rows already bound keep whatever `setEmphasis` value they got on their last bind, until something happens to rebind them.

The cause is that the adapter never tells RecyclerView what actually changed. With `notifyDataSetChanged()` the RecyclerView has to assume every item may be different. It rebinds every visible holder, gives up stable item animations, and for a list of picture rows that means every visible row redraws its thumbnails. That is wasteful on a load-more page, where the existing rows are untouched. It is even worse on an AttentionEvent, where exactly one field of one or a few ranks changed.

The layout of the adapter makes positions easy to compute, so precise notifications are cheap. `getItemViewType` puts the footer at index `rankList.size()`, and there is no header. A rank's list index is therefore its adapter position, and the footer is always the last item whenever any rank exists. I will give the footer position a small private helper so `addRanks` and `setFooterState` share one definition instead of each recomputing it. `setFooterState` currently uses `getItemCount() - 1`, which is the same number while ranks exist, and its `getItemCount() > 1` guard stays as it is.

For `addRanks` I remember the rank count before appending and the size of the incoming page. If the list was empty before, I keep the full refresh. In that case the footer itself appears together with the first rows, so the item count jumps from 0 to n + 1 and a full refresh is the honest notification. It is also the safe one after `clearRanks`. That method deliberately does not notify, so the RecyclerView may still believe old items exist, and only a full refresh resynchronises it. The fragment probably calls `clearRanks` before reloading page one, and this keeps that path behaving exactly as now.

When ranks were already listed, the new ones go in at `oldCount`, which is where the footer used to be. I announce them with `notifyItemRangeInserted(oldCount, addedCount)`, so the footer shifts down by `addedCount`. Then I notify the footer at its new position so it shows the new state. For example, with 20 ranks listed and a further page of 20 where `hasMore` is true: today the RecyclerView gets one dataset-changed call and rebinds all visible rows and the footer. With the new lines it gets an insertion of 20 items at position 20, then a change at position 40 for the footer. The rows at 0 to 19 keep their holders and are not rebound.

An empty or null page on a non-empty list produces no insertion, only the footer change, which is what actually differs.

For the footer notification I want a partial rebind rather than a plain change. The same applies to attention and emphasis updates. RecyclerView's payload mechanism gives exactly this. When `notifyItemChanged` or `notifyItemRangeChanged` carries a payload, the default item animator reuses the same holder instead of crossfading a new one in. The three-argument `onBindViewHolder` then receives the payloads. I define three private marker objects, one for the footer status, one for follow state and one for emphasis, and override the payload variant of `onBindViewHolder`.

If the payload list is empty, because it was a plain change or the RecyclerView merged in a full refresh, the payload variant falls back to the existing two-argument bind, so full binds behave exactly as they do now. Otherwise, for the footer it calls `updateStatus(footerState)` only. For a row it calls `setEmphasis` when the emphasis marker is present and `bindData` when the attention marker is present, in the same order the full bind uses.

I considered updating only the follow button on an AttentionEvent. However, the row view offers `bindData(rank)` as its one way of redrawing a rank's state, and I do not want to reach into it for a method it may not have. So the attention payload still calls `bindData`. The gain is that it happens on the same holder, for that row only, once, instead of a whole-list rebind per match.

`refreshAttentionEvent` becomes an indexed loop so each match knows its position. It keeps the existing subtraction comparison of `sns_id` against `event.snsId`, and I keep the comment that says so. Every matching rank still gets `is_concern` set, and each one notifies its own position with the attention payload. Take 40 ranks where rank 3 and rank 17 share the event's `snsId`. Today that produces two `notifyDataSetChanged()` calls, each rebinding every visible item. With the new loop it produces one change at position 3 and one at position 17, and no other row is touched. The inline comment that currently says each match triggers a full refresh is false after this and must be rewritten.

`setAttentionEnabled` gains a refresh. If the value actually changes and ranks are listed, it notifies positions 0 through `getRankCount() - 1` with the emphasis payload, leaving the footer alone. If the value is unchanged, it does nothing, so a caller that sets it repeatedly pays nothing. The fragment probably sets it once, to `rankType != 1`, while setting up, possibly before any data has arrived. In that case the rank count is 0 and no notification is sent, which matches today. A caller only notices the difference when the flag changes while rows are on screen: those rows now update at once instead of on their next rebind. The field's comment about every bind stays true, and I add a sentence there about the new redraw.

The comment on `addRanks`, "Unlike clearRanks, this refreshes the whole list", is no longer accurate and needs rewording. The method still notifies, unlike `clearRanks`, but only the first fill refreshes everything. The comment on `clearRanks` says the caller can call `addRanks`, which notifies. That stays true, because after a clear the old count is 0 and `addRanks` does a full refresh. The class comment should also say that an AttentionEvent redraws only the matching rows.

Consistency between `rankList` and what the RecyclerView believes it holds is the main risk with precise notifications. The only unnotified mutation is `clearRanks`, and I route the next `addRanks` through the full refresh for exactly that reason. While a cleared list has not been refilled, `refreshAttentionEvent` finds no ranks and `setAttentionEnabled` sees a count of 0, so neither sends position-based notifications against stale state. `setFooterState` already skips when the list is empty.

A test should register an adapter data observer and pin down the following. `addRanks` on an empty adapter fires a single changed event. `addRanks` of n ranks onto m existing ones fires a range insertion at m of length n, followed by a one-item change at m + n carrying the footer payload. An empty page on a non-empty list fires only that footer change. An AttentionEvent matching two ranks fires two one-item changes at their indices with the attention payload and sets `is_concern` on both. `setAttentionEnabled` with the current value fires nothing, while a new value on a filled list fires one range change over the rows only.

@@ -2,7 +2,9 @@
  * Lists Rank entries, each drawn by a PictureRankItemView, followed by one footer row that shows
  * load status. Picture, follow-button and face clicks in a row are forwarded to an optional
  * CommonCallBack, so the host decides what they do. The constructor registers with the default
- * EventBus, and the adapter updates is_concern on matching ranks when an AttentionEvent arrives.
+ * EventBus, and the adapter updates is_concern on matching ranks when an AttentionEvent arrives,
+ * redrawing only those rows. Later pages are announced as insertions before the footer, so rows
+ * already on screen keep their holders.
  * The owner must call unregisterEventBus when done, because the bus keeps a reference to
  * registered subscribers.
  */
@@ -33,7 +35,7 @@
 public class PictureRankAdapter extends AbsRecyclerAdapter {
     /**
      * Passed to each row's setEmphasis on every bind, since holders are recycled; defaults to
-     * true.
+     * true. Changing it redraws the emphasis of rows already listed.
      */
     private boolean attentionEnabled = true;
     private List<Rank> rankList = new ArrayList<>();
@@ -42,6 +44,14 @@
      */
     private int footerState = 1;
     private CommonCallBack callBack;
+
+    /**
+     * Payloads for partial rebinds. A row or footer notified with one of these keeps its holder,
+     * and only the named part is redrawn; see the payload overload of onBindViewHolder.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+    private static final Object PAYLOAD_EMPHASIS = new Object();
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     public PictureRankAdapter(Context context) {
         super(context);
@@ -63,14 +73,28 @@
     }
 
     /**
-     * Unlike clearRanks, this refreshes the whole list.
+     * Unlike clearRanks, this notifies. When the list was empty, the whole list is refreshed, since
+     * the footer appears along with the first rows. Otherwise the new ranks are announced as
+     * inserted just before the footer, and only the footer is redrawn, so rows already on screen
+     * keep their holders.
      */
     public void addRanks(List<Rank> ranks, boolean isLoadMore) {
+        int oldCount = getRankCount();
+        int addedCount = ranks == null ? 0 : ranks.size();
         if (ranks != null) {
             rankList.addAll(ranks);
         }
         this.footerState = isLoadMore ? 1 : 4;
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            // Also covers a refill after clearRanks, which left the view unnotified.
+            notifyDataSetChanged();
+            return;
+        }
+        if (addedCount > 0) {
+            // The footer sat at oldCount and moves down by addedCount.
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+        notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER);
     }
 
     /**
@@ -91,12 +115,19 @@
     }
 
     /**
+     * Index of the footer row; only meaningful while at least one rank is listed.
+     */
+    private int getFooterPosition() {
+        return rankList.size();
+    }
+
+    /**
      * Redraws only the footer, and is skipped when the list is empty and no footer exists.
      */
     public void setFooterState(int state) {
         this.footerState = state;
         if (getItemCount() > 1) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getFooterPosition(), PAYLOAD_FOOTER);
         }
     }
 
@@ -114,6 +145,33 @@
         }
     }
 
+    /**
+     * Partial rebind. Without payloads this is the full bind above; otherwise only the parts named
+     * by the payloads are redrawn, on the same holder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == 1) {
+            if (payloads.contains(PAYLOAD_FOOTER)) {
+                FooterViewHolder viewHolder = (FooterViewHolder) holder;
+                viewHolder.footerView.updateStatus(footerState);
+            }
+            return;
+        }
+        Holder viewHolder = (Holder) holder;
+        if (payloads.contains(PAYLOAD_EMPHASIS)) {
+            viewHolder.pictureItemView.setEmphasis(attentionEnabled);
+        }
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            // bindData is the row's way to redraw is_concern; the holder is kept, so no crossfade.
+            viewHolder.pictureItemView.bindData(rankList.get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The footer is inflated with a null parent; rows are inflated against the parent with
@@ -125,8 +183,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Rows already listed are redrawn with the new emphasis; the footer is left alone, and nothing
+     * is redrawn when the value does not change.
+     */
     public void setAttentionEnabled(boolean attentionEnabled) {
+        if (this.attentionEnabled == attentionEnabled) {
+            return;
+        }
         this.attentionEnabled = attentionEnabled;
+        int count = getRankCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EMPHASIS);
+        }
     }
 
     /**
@@ -135,12 +204,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAttentionEvent(AttentionEvent event) {
         if (rankList != null) {
-            for (Rank rank : rankList) {
-                // Ids are compared by subtraction. Every matching rank is updated, and each match
-                // triggers a full refresh.
+            for (int position = 0; position < rankList.size(); position++) {
+                Rank rank = rankList.get(position);
+                // Ids are compared by subtraction. Every matching rank is updated, and only its own
+                // row is redrawn; list indexes are adapter positions because there is no header.
                 if (rank.sns_id - event.snsId == 0) {
                     rank.is_concern = event.concerned;
-                    notifyDataSetChanged();
+                    notifyItemChanged(position, PAYLOAD_ATTENTION);
                 }
             }
         }
